In the quick series navigator, an episode title that needs more than two lines is cut with an ellipsis, and the row offers no way to read the rest. Episodes whose titles share a long opening can then look identical. Viewers should be able to open a cut title in place and close it again without selecting the episode. The control, reading "More" or "Less", should appear only when text is hidden or a title is open. Rows with short titles or none should look as they do today, and every title should start closed.

The title in an episode row is a single Text with maxLines set to 2 and overflow set to TextOverflow.Ellipsis. Whatever does not fit in two lines at 12sp is dropped, and nothing in that block records the loss or offers a way past it. The limit itself is sensible, since a list of episodes has to stay compact. What is missing is a way for the viewer to lift it for one row.

Raising the limit to three or four lines would be the smallest move, but it only shifts the point where text is lost and makes long-titled rows taller for everybody. Removing the limit has the same cost without the loss. I prefer to keep two lines as the resting state and let the viewer open one title on demand, because the height is then spent only where somebody asked for it.

The control must not appear on every row. A title that fits has nothing to open, and a dead "More" under each one would be noise. Counting characters cannot decide this, because the answer depends on the column width, the glyphs and the font scale. The text layout already knows, so I read hasVisualOverflow from the onTextLayout callback and remember the answer beside the Text.

That callback has one trap. Once a title is open, maxLines becomes Int.MAX_VALUE and the layout reports that nothing is cut. If I stored that, the memory of the closed state would be lost. So the callback writes its answer only while the title is closed, and the control is shown when the title is either open or known to be cut. An open title can therefore always be closed, even if the column has since grown wide enough for the whole text.

The control goes below the title in the same column, not at the end of the text. This matters for stability: the column's weight(1f) gives it the width left after the marker, and a line added underneath does not narrow the title. The measurement that makes the control appear cannot be changed by its appearance, so the row does not flip between two states. The control shows up just after the first closed layout, once the overflow is known, which I accept.

The open or closed state belongs in EpisodeItem, not in the title. The row body needs it as well as the title does, and QuickSeriesEpisodeContent is rebuilt on each recomposition, as the comment at its call says, so it is no place to keep anything. It receives the flag and a callback through its constructor, next to isCurrentEpisode and episode. The class is private, so the two extra parameters reach no other file, and the signature of EpisodeItem is untouched.

EpisodeItem takes its episode from episodes[index], so the same slot can come to show another episode when the list changes. I key the remembered flag on episode_id, which makes the new episode start closed instead of inheriting the old one's state. The overflow answer does not need that key: a different title is laid out again and reports for itself, while an identical title at the same width would give the same answer anyway.

I use plain remember, not a saved state. An opened title is a glance, and it is fine for it to close when the row leaves composition or the screen is recreated. Restoring it would also raise the question of whether a saved flag still belongs to the episode now at that position, which is more than this feature is worth.

The row's vertical alignment has to follow. It is CenterVertically today, which suits a short text column, but with a title opened to five or six lines the marker would sit far below the episode number. While the title is open I align the row to the top; closed, it stays centred as now. The comment above the column says long titles are ellipsized, which would hold only for closed ones, so I correct it, along with the note on the two-line limit.

Opening a title must not pick the episode. The click handling of the row as a whole sits in SeriesNavigatorRow and is probably an ordinary clickable on the container. A clickable on the control consumes the tap before an outer one acts on it, so I expect no conflict, though that wrapper still has to be checked for anything that intercepts touches earlier. I also give the control a click label, so that a screen reader says what it does and not just "More".

Take a title that needs four lines at the column's width. Under the present lines it shows two lines with an ellipsis, and that is all. Under the new ones it shows the same two lines with "More" below; a tap gives all four lines and "Less", and another tap returns to two. A title that fits on one line reports no overflow, so it gets no control and looks the same before and after. A null or blank title still skips the block entirely, control included.

A Compose UI test should pin down a few things. A short title shows neither "More" nor "Less". A long one in a narrow container shows "More"; clicking it swaps the label to "Less" and does not call onEpisodeSelected, and clicking again brings "More" back, which guards against the open layout overwriting the stored answer. Passing a list with a different episode at the same index while the title is open should show that episode closed. It is also worth checking that a click elsewhere on the row still hands over the episode.

@@ -6,6 +6,7 @@
  */
 package com.example.kayaliott.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,12 +31,14 @@
 import com.example.kayaliott.models.GeoEpisode
 
 /**
- * Holds the flag and episode for one row; invoking it emits the row, so it may only be called
- * during composition.
+ * Holds the flags and episode for one row; invoking it emits the row, so it may only be called
+ * during composition. [onToggleTitle] runs when the viewer opens or closes a long title.
  */
 private class QuickSeriesEpisodeContent(
     private val isCurrentEpisode: Boolean,
     private val episode: GeoEpisode,
+    private val isTitleExpanded: Boolean,
+    private val onToggleTitle: () -> Unit,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -39,7 +46,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp, vertical = 10.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            // An open title can run to many lines; top alignment keeps the marker beside the
+            // episode number instead of halfway down the text.
+            verticalAlignment = if (isTitleExpanded) Alignment.Top else Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
 
@@ -57,7 +66,7 @@
             }
 
             // weight(1f) gives the text column all the width left after the marker, so long titles
-            // wrap and are ellipsized inside it.
+            // wrap inside it, ellipsized until the viewer opens them.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text(
                     text = "E${episode.episode_number}",
@@ -66,15 +75,13 @@
                     fontWeight = FontWeight.Bold
                 )
                 // The title is skipped when it is null, empty or whitespace only, and it shows at
-                // most two lines.
+                // most two lines until the viewer opens it.
                 if (!episode.title.isNullOrBlank()) {
-                    Text(
-                        text = episode.title,
+                    QuickSeriesEpisodeTitle(
+                        title = episode.title,
                         color = if (isCurrentEpisode) Color.White else Color.White.copy(alpha = 0.7f),
-                        fontSize = 12.sp,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.padding(top = 2.dp)
+                        isExpanded = isTitleExpanded,
+                        onToggle = onToggleTitle
                     )
                 }
                 // A null, zero or negative duration shows nothing; integer division by 60
@@ -102,6 +109,8 @@
     val episode = episodes[index]
     // An exact string match of ids marks the current row; isSelected is always false here.
     val isCurrentEpisode = episode.episode_id == currentEpisodeId
+    // Keyed by id, so a slot that moves on to another episode starts with its title closed.
+    var isTitleExpanded by remember(episode.episode_id) { mutableStateOf(false) }
     SeriesNavigatorRow(
         isSelected = false,
         isCurrent = isCurrentEpisode,
@@ -109,6 +118,55 @@
     ) {
         // A new content object is built on each recomposition and invoked at once, so it emits the
         // row body within this lambda.
-        QuickSeriesEpisodeContent(isCurrentEpisode, episode)()
+        QuickSeriesEpisodeContent(
+            isCurrentEpisode = isCurrentEpisode,
+            episode = episode,
+            isTitleExpanded = isTitleExpanded,
+            onToggleTitle = { isTitleExpanded = !isTitleExpanded }
+        )()
     }
 }
+
+/**
+ * The title of a row: at most two lines while closed, the whole text once [isExpanded]. A toggle
+ * follows it only when there is hidden text to show or an open title to close.
+ */
+@Composable
+private fun QuickSeriesEpisodeTitle(
+    title: String,
+    color: Color,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // Whether the last closed layout lost text to the two-line limit.
+    var isCut by remember { mutableStateOf(false) }
+    Text(
+        text = title,
+        color = color,
+        fontSize = 12.sp,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+        overflow = TextOverflow.Ellipsis,
+        // An open title is never cut, so only a closed layout may update the flag.
+        onTextLayout = { layout ->
+            if (!isExpanded) {
+                isCut = layout.hasVisualOverflow
+            }
+        },
+        modifier = Modifier.padding(top = 2.dp)
+    )
+    if (isExpanded || isCut) {
+        // The toggle takes its own clicks, so opening a title does not select the episode.
+        Text(
+            text = if (isExpanded) "Less" else "More",
+            color = color,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier
+                .clickable(
+                    onClickLabel = if (isExpanded) "Shorten title" else "Show full title",
+                    onClick = onToggle
+                )
+                .padding(vertical = 4.dp)
+        )
+    }
+}
